Several account manager requests are never answered. Updating credentials, confirming credentials, editing properties and checking features all give back nothing, and no reply follows, so an app that makes one of these calls can wait forever. Updating the credentials of an existing account should open the login screen. A feature check should get a yes or no; we define no features. Confirming credentials and editing properties should fail clearly as unsupported. Whenever login is opened for an account that already exists, including for a missing token, the login screen should be told which account it is for.

The methods at the centre of this are updateCredentials, hasFeatures, confirmCredentials and editProperties. Each consists of a single return null. In the authenticator contract a null bundle is not an empty answer: it says that the result will arrive later through the AccountAuthenticatorResponse passed in. None of these four bodies touches its response argument, so that later reply never comes.

For a caller this is worse than an error. An app that calls AccountManager.updateCredentials gets a future, and with no result and no error that future probably stays pending for as long as the session lives. The request looks accepted and nothing happens. The purpose here is that every one of these requests ends in something the caller can act on, and the right ending differs between them.

Updating credentials has an obvious one, because the way into the login screen already exists. loginIntent builds an intent from the login action, the account type and the token type, and packs the response into it so that the activity can report the outcome. That is the shape updateCredentials needs: the user signs in again and the activity replies. I reuse that helper, since a second way of launching login would only drift from the first.

What the helper lacks is the account itself. It receives a type but no name, which is fine for addAccount, where no account exists yet. In getAuthToken, however, the account is at hand and only account.type is passed on. With two accounts of the same type, the login screen cannot tell from the intent which of them needs a token. Updating credentials would have the same flaw, so I fix it in the helper and both callers benefit.

I add an accountName parameter and put it into the intent under AccountManager.KEY_ACCOUNT_NAME, the key the platform already uses for this. addAccount passes null, and the extra is then left out, so the intent for a new account carries just what it carries now. An overload taking an Account would avoid the null, but it would have to pull the intent back out of the finished bundle to extend it. One nullable parameter, described in the comment, is simpler.

Take an account named user1 of type example, with token type full. Today updateCredentials returns null for it. Afterwards it returns a bundle whose KEY_INTENT holds a login intent built for example and full, with the response and the name user1 as extras. When getAuthToken finds no token for the same account, the present intent has the type, the token type and the response; the new one has user1 as well.

hasFeatures can be answered on the spot. Nothing in this authenticator gives meaning to a feature name, so the honest answer is that an account has none. The method returns KEY_BOOLEAN_RESULT set to whether the features array is empty. A request for a feature called sync yields null today and a bundle with false afterwards. An empty array asks for nothing, so it yields true. A constant false would be wrong for that last case, because an account does satisfy an empty set of requirements.

Confirming credentials is the tempting one to send through login as well, but I don't think that is right. The caller of confirmCredentials expects a boolean telling whether the user proved who they are, while the login activity probably replies with an account name and type, as it would for a new account. The caller would then read a missing boolean as a refusal, even after a successful sign-in. Until the activity can report a confirmation, a clear unsupported error is more truthful.

editProperties gets the same treatment, since there is no properties screen to open from here. Both go through a small helper, unsupported, which fills KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and adds a short message. The account manager turns that code into an UnsupportedOperationException on the caller's side. Throwing that exception from the methods would probably end the same way, but an error bundle is the documented form of reply and matches how the other results here are built.

A null token type deserves a thought, because updateCredentials may be called without one. The same is true of addAccount, which already hands its authTokenType to the helper unchecked, so I pass it through in the same way and invent no default. What the login activity does with an account name still has to be checked. An extra it does not read is harmless, and getAuthToken already sends existing accounts there, so it probably copes with signing in to a known account.

The header comment has to follow, as it says that the other five operations return null. That stops being true for the four discussed here; the fifth, the token type label, is a plain string for which null simply means there is none. The class comment also names only new accounts and missing tokens as work for the login activity, so credential updates belong there too. CynenixAuthenticationService builds the authenticator from itself, the login action and the user cache and takes its binder, and none of that needs to change.

Tests should pin the replies down by key. For updateCredentials, that the bundle has an intent under KEY_INTENT and that this intent carries the account name and the response. For getAuthToken without a stored token, that the name is present; for addAccount, that the name extra is absent and not merely null. For hasFeatures, false for one arbitrary name and true for an empty array. For confirmCredentials and editProperties, that the error code is the unsupported one and that no intent comes along with it, since an intent would make the account manager launch something in place of reporting the failure.

@@ -2,9 +2,12 @@
  * Answers the system account manager for this app's account type. Adding an account returns a
  * bundle that holds the login intent instead of a result, and so does asking for a token when none
  * is stored. The caller then starts the login activity, which replies later through the response
- * object packed into that intent. A stored token comes back directly, together with the account's
- * name and type. Removal is allowed unconditionally after the user cache is wiped, and the other
- * five operations return null.
+ * object packed into that intent. Updating credentials takes the same route, and a login for an
+ * account that already exists carries that account's name. A stored token comes back directly,
+ * together with the account's name and type. Removal is allowed unconditionally after the user
+ * cache is wiped. No account features are defined, so a feature check succeeds only when it asks
+ * for none. Editing properties and confirming credentials are answered with an unsupported
+ * operation error, and the label of a token type is always null.
  */
 package com.cynenix.network;
 
@@ -20,8 +23,8 @@
 import com.cynenix.network.cache.Cache;
 
 /**
- * Authenticator behind {@link CynenixAuthenticationService}. New accounts and missing tokens are
- * handled by the login activity registered for the login action.
+ * Authenticator behind {@link CynenixAuthenticationService}. New accounts, missing tokens and
+ * credential updates are handled by the login activity registered for the login action.
  */
 final class CynenixAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -50,10 +53,17 @@
      * KEY_INTENT tells the account manager to launch this intent rather than treat the bundle as a
      * result. The response rides along inside the intent so the activity can report the outcome to
      * the original caller.
+     *
+     * accountName tells the activity which existing account the login is for. It is null when a new
+     * account is being added, and the intent then carries no name at all.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String tokenType) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String accountName,
+                               String tokenType) {
         final Intent intent = CynenixAuthenticationActivity.createLoginIntent(loginAction, accountType, tokenType)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -62,7 +72,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response, accountType, authTokenType);
+        return loginIntent(response, accountType, null, authTokenType);
     }
 
     @Override
@@ -73,7 +83,7 @@
         // start instead of a token.
         final String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response, account.type, authTokenType);
+            return loginIntent(response, account.type, account.name, authTokenType);
         }
         final Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -94,14 +104,28 @@
         return bundle;
     }
 
+    /**
+     * Error reply for a request this authenticator does not serve. A null bundle would promise a
+     * later answer through the response object, and the caller would keep waiting for it. The
+     * account manager turns this error code into an UnsupportedOperationException for the caller.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("Editing properties");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The caller expects a yes or no here, which is not what a login reports, so the login
+        // intent is no substitute.
+        return unsupported("Confirming credentials");
     }
 
     @Override
@@ -112,11 +136,16 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Signing in again is how credentials are renewed. The token type may be null, just as it
+        // may be when an account is added.
+        return loginIntent(response, account.type, account.name, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No feature is defined for this app's accounts, so only a request for none is met.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 }
